The callback's five behaviours are chosen by a bare integer, and nothing in the class says which number means what. Anyone building one has to read the switch to know that 0 stores a flag, 2 handles a new value, and that 3 and anything from 4 up both run an action but differ in what they return. Those last two branches also repeat the same cast-and-call code. I want each kind to have a name that callers can use, and a single place that runs the action. Every existing kind number must keep its exact behaviour and return value.

Right now `b` switches on the field `l`, which is set once in the constructor from the `kind` argument. The labels are the plain literals 0, 1, 2 and 3, and everything else falls through to `default`. The header comment lists what each number does, but that comment is the only source of the meaning. Someone creating an `A_2` has to pass a magic number and hope it matches. Someone reading a construction site cannot tell which behaviour is being wired up without opening this class. The constructor is public and takes `l0_2` plus an int. `A0_2` holds an `A_2` as a listener and casts a slot value to it, so these objects are probably created in more than one place. That makes unnamed numbers more costly.

The second weakness sits at the bottom of the switch. Case 3 and `default` each cast `obj` to `f1.j_2`, then each calls `this.m.r.b(action.a)`. The only difference is the return: case 3 throws the call's result away and returns `Unit.a`, while `default` returns the call's result. Because the logic is written twice, a change to how actions are run has to be made in two places. The one real difference between the branches is hidden in the last line of each block.

My plan is to give every kind a public static final int constant next to the fields. I'll use those constants as the case labels, and fold the two action branches into one private helper. That helper takes the object and a boolean saying whether to hand back the call's result. `KIND_FLAG`, `KIND_COORDINATES`, `KIND_VALUE` and `KIND_ACTION` take the values 0 to 3. `KIND_ACTION_RESULT` is 4 and names what `default` already does. The `default` label itself stays. Any kind outside 0 to 3, not just 4, must keep reaching the result-returning path, because today it does.

I thought about turning the kind into an enum. The constructor signature `A_2(l0_2, int)` and the public final int field `l` may be relied on elsewhere, though, and an enum would break every existing construction. Int constants are compatible with that: existing callers keep compiling and behave the same, and new callers can switch to the names when they like. Because the constants are compile-time constants, they are legal as switch labels, so dispatch stays a plain int switch with no extra cost. I also thought about pulling the flag, coordinates and value branches out into methods. The value branch is long, but its body is already commented. Moving it would shift a lot of text without making the kinds any clearer, so I'm leaving those three bodies where they are. Only their labels change.

The helper has to keep the order of effects exactly. First comes the cast to `f1.j_2`, which throws ClassCastException for a wrong argument just as both branches do now. Then the call `this.m.r.b(action.a)` runs. Only after that is the return value chosen. Since `default` already returns what `m.r.b` gives through a method typed `Object`, storing that result in an `Object` local is valid in the same way. When the result is not wanted, the helper still makes the call before returning `Unit.a`, so the side effect of kind 3 is kept.

Take two examples. With `l` equal to 3 and an action whose `a` is some value x, the code today calls `m.r.b(x)` and returns `Unit.a`. After the change, `KIND_ACTION` routes to the helper with `returnResult` false, which calls `m.r.b(x)` and returns `Unit.a`, the same as before. With `l` equal to 4, or 7, the code today reaches `default` and returns whatever `m.r.b(x)` returns. After the change it still reaches `default`, which calls the helper with `returnResult` true and returns that same object. Kinds 0, 1 and 2 run exactly the bodies they run now; only the label text differs, and the label values are identical.

The constructor gets a short doc comment saying that `kind` is one of the named constants. It also says that any value not listed behaves like `KIND_ACTION_RESULT`. That is the one quirk a caller might not expect, so it belongs in the documentation rather than only in the switch. I'm not adding any check on `kind` in the constructor, because rejecting unknown values would change what happens for numbers that work today.

The class header comment still holds: kind 0 stores a Boolean, kind 1 attaches coordinates, kind 2 handles the value, and kind 3 and the default differ only in what they return. The inline comments inside the first three branches describe their bodies, which I'm not changing, so they stay accurate. I'll put a brief comment at the two action labels saying which return each one produces, because that difference now lives in a boolean argument rather than in two visibly different blocks.

A test should pin down the value of each constant, since callers that still pass literals depend on 0 to 4 keeping their meaning. For the action kinds, it should check that kind 3 returns `Unit.a` even when `m.r.b` returns something else, and that the call still happens. It should check that kind 4 and an out-of-range kind such as 9 both return the exact object `m.r.b` produced. Passing a non-action object for kind 3 should still fail with ClassCastException before `m.r.b` is reached. For kinds 0 to 2, the existing expectations carry over unchanged: q is set, coordinates are attached when a layout exists, and the ranges reset on every value.

In total this touches the field area, the constructor's documentation, three case labels, and the tail of the switch, where the two action branches become one helper. No observable result, exception or ordering changes for any kind value. Callers only gain names they may use.

@@ -10,9 +10,24 @@
 import n5.Unit;
 
 public final class A_2 implements A5.c_2 {
+    /** Stores a Boolean in q. */
+    public static final int KIND_FLAG = 0;
+    /** Attaches layout coordinates to the current layout. */
+    public static final int KIND_COORDINATES = 1;
+    /** Takes a new f1.y value and resets parts of the state when its text changes. */
+    public static final int KIND_VALUE = 2;
+    /** Passes an action's a field to m.r.b and returns Unit. */
+    public static final int KIND_ACTION = 3;
+    /** Passes an action's a field to m.r.b and returns that call's result. */
+    public static final int KIND_ACTION_RESULT = 4;
+
     public final int l;
     public final l0_2 m;
 
+    /**
+     * @param kind one of the KIND_ constants; any value not listed there behaves like
+     *     KIND_ACTION_RESULT.
+     */
     public A_2(l0_2 viewModel, int kind) {
         l = kind;
         m = viewModel;
@@ -21,7 +36,7 @@
     @Override
     public final Object b(Object obj) {
         switch (l) {
-            case 0:
+            case KIND_FLAG:
                 {
                     Boolean flag = (Boolean) obj;
                     // Unboxing throws NullPointerException for a null flag before anything is
@@ -30,7 +45,7 @@
                     this.m.q.setValue(flag);
                     return Unit.a;
                 }
-            case 1:
+            case KIND_COORDINATES:
                 {
                     N0.w_2 coordinates = (N0.w_2) obj;
                     T0_2 layout = this.m.d();
@@ -40,7 +55,7 @@
                     }
                     return Unit.a;
                 }
-            case 2:
+            case KIND_VALUE:
                 {
                     f1.y value = (f1.y) obj;
                     String str = value.a.b;
@@ -73,17 +88,22 @@
                     }
                     return Unit.a;
                 }
-            case 3:
-                {
-                    f1.j_2 action = (f1.j_2) obj;
-                    this.m.r.b(action.a);
-                    return Unit.a;
-                }
+            case KIND_ACTION:
+                // The action runs for its effect only; this kind returns Unit.
+                return runAction(obj, false);
             default:
-                {
-                    f1.j_2 action = (f1.j_2) obj;
-                    return this.m.r.b(action.a);
-                }
+                // KIND_ACTION_RESULT and any unlisted kind return what m.r.b returns.
+                return runAction(obj, true);
         }
     }
+
+    /**
+     * Passes the action's a field to m.r.b. With returnResult set, that call's result is
+     * returned; otherwise Unit.a is returned after the call.
+     */
+    private Object runAction(Object obj, boolean returnResult) {
+        f1.j_2 action = (f1.j_2) obj;
+        Object result = this.m.r.b(action.a);
+        return returnResult ? result : Unit.a;
+    }
 }
